A screen that opens a React Native module always gets the downloaded hot-fix bundle whenever one is present and allowed. If that bundle turns out to be broken for a channel, the screen cannot fall back to the copy shipped in the APK, because asking again selects the same file. Let a caller request the shipped bundle explicitly, and let it find out whether a downloaded bundle would currently be chosen for a channel, so that it knows whether a fallback makes sense. Existing callers must keep compiling and keep getting the bundle they get today.

The choice of bundle sits entirely in confirmBundlePath. It builds the hot-fix path, and if that path is non-empty, no update check is running and upgrades are not limited, it looks for index.android.bundle under the channel's directory. If the file exists, it returns Pair(false, absolute path). In every other case it returns Pair(true, asset name). getReactInstanceManager passes the module and channel names straight through, so the caller has no influence on the result.

That is fine until a downloaded bundle is bad. The only test applied to the file is file.exists(), which says nothing about whether the JavaScript in it works. A screen that notices its module failing can build another ReactInstanceManager, but as long as the same conditions hold it gets the same file again. The shipped asset is still in the APK, yet nothing lets the screen ask for it. The screen also cannot tell whether it was running the downloaded file at all, so it cannot know whether a second attempt would load anything different.

I therefore want two things: an option on getReactInstanceManager that skips the downloaded bundle, and a query that says whether a downloaded bundle would be picked for a channel. Both must rest on the same rule. If the query had its own copy of the path and the conditions, the two would drift apart sooner or later. So I move the lookup into a private findHotFixBundle, which returns the File or null, and let both confirmBundlePath and the new hasHotFixBundle call it. The conditions and their order stay as they are.

I considered falling back automatically inside this class, for example by deleting the bad file or remembering a failed channel. This code only chooses a path and configures a builder, and it does not learn whether the JavaScript later runs. Deleting the file would also interfere with whatever manages the hot-fix downloads, and I would have to check that code first. The screen is the one that sees the failure, so the decision belongs there, and an explicit bundledOnly argument is enough for it.

Take moduleName "home", channelName "home" and a hot-fix path of "/data/hotfix", with the file present and no restriction active. Today confirmBundlePath returns Pair(false, "/data/hotfix/home/index.android.bundle"), and every further call returns the same pair. With the new lines a call without the option still gives that pair, and hasHotFixBundle("home") is true. With bundledOnly set to true the result is Pair(true, "home/index.android.bundle"), which is the shipped asset. If the file is missing, both kinds of call give the asset pair and hasHotFixBundle("home") is false, so a screen knows that a retry would load the same thing.

Compatibility needs some care. The photo course, photography group, vision channel, tag category, feedback and home tab screens all call getReactInstanceManager with three arguments. bundledOnly goes last and defaults to false, so those calls compile unchanged and take the same route as before. Since the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form remains available to Java code and to classes that are already compiled.

One edge case is timing. TCReactNativeObject.checkingUpdate can probably change while a screen is open, so hasHotFixBundle describes the choice at the moment of the call and not the choice made when an earlier manager was built. A screen should therefore ask right before it builds its manager and keep the answer, and I say so in the comment. With bundledOnly set, the lookup is skipped completely, so a running update check has no effect on the result. The option only affects which bundle is handed to the builder. How it behaves together with a development server in a testing build still has to be checked.

A test should pin down that a present file is chosen by default, that bundledOnly gives the asset name despite that file, and that a missing file gives the asset name either way. It should also check that hasHotFixBundle is false while checkingUpdate is set or getLimitRnUpgrade() returns true, even if the file exists, because that is where a separate rule would go wrong first.

@@ -1,7 +1,8 @@
 /*
  * Builds ReactInstanceManager objects for a named React Native module and provides helpers for the
  * cache directory. getReactInstanceManager asks confirmBundlePath whether to load a downloaded
- * bundle file or the bundled asset. It then registers the app's packages, one of which receives
+ * bundle file or the bundled asset. A caller can insist on the bundled asset, and hasHotFixBundle
+ * tells whether a downloaded file would be chosen. It then registers the app's packages, one of which receives
  * the RNCallback, with settings that depend on whether the testing environment is enabled. The
  * private constructor means all use goes through the companion functions.
  */
@@ -57,8 +58,9 @@
             return File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.applicationInfo.packageName + "/cache/")
         }
 
-        // Prefers a downloaded hot-fix bundle; otherwise falls back to the bundled asset.
-        private fun confirmBundlePath(moduleName: String, channelName: String): Pair<Boolean, String> {
+        // Returns the downloaded hot-fix bundle of the channel, or null when there is none or it
+        // must not be used at the moment.
+        private fun findHotFixBundle(channelName: String): File? {
             val applicationContext = EvviDexApplication.instance().applicationContext
             val cachePath = TCReactNativeObject.buildHotFixPath(applicationContext)
             // The downloaded file is used only when a hot-fix path exists, no update check is
@@ -67,19 +69,42 @@
             if (cachePath != null && cachePath.isNotEmpty() && !TCReactNativeObject.checkingUpdate && !TestingEnvManager.getLimitRnUpgrade()) {
                 val file = File(cachePath + "/" + channelName + "/index.android.bundle")
                 if (file.exists())
-                    return Pair(false, file.absolutePath)
+                    return file
+            }
+            return null
+        }
+
+        // Tells whether getReactInstanceManager would load a downloaded bundle for the channel if it
+        // were called now. The answer can change while an update check runs, so a screen that wants
+        // to fall back to the bundled asset later should ask right before it builds its manager.
+        @JvmStatic
+        fun hasHotFixBundle(channelName: String): Boolean {
+            return findHotFixBundle(channelName) != null
+        }
+
+        // Prefers a downloaded hot-fix bundle; otherwise falls back to the bundled asset. With
+        // bundledOnly the downloaded bundle is not even looked up.
+        private fun confirmBundlePath(moduleName: String, channelName: String, bundledOnly: Boolean): Pair<Boolean, String> {
+            if (!bundledOnly) {
+                val hotFixBundle = findHotFixBundle(channelName)
+                if (hotFixBundle != null)
+                    return Pair(false, hotFixBundle.absolutePath)
             }
             // true marks an asset name inside the APK. For example, module "home" gives
             // "home/index.android.bundle".
             return Pair(true, "$moduleName/index.android.bundle")
         }
 
+        // Set bundledOnly to ignore a downloaded hot-fix bundle and use the asset shipped in the APK,
+        // for example after the downloaded bundle has failed on a screen.
         @JvmStatic
-        fun getReactInstanceManager(moduleName: String, channelName: String, rnCallback: RNCallback): ReactInstanceManager {
+        @JvmOverloads
+        fun getReactInstanceManager(moduleName: String, channelName: String, rnCallback: RNCallback,
+                                    bundledOnly: Boolean = false): ReactInstanceManager {
 
             val builder = ReactInstanceManager.builder()
                     .setApplication(EvviDexApplication.instance())
-            val (first, second) = confirmBundlePath(moduleName, channelName)
+            val (first, second) = confirmBundlePath(moduleName, channelName, bundledOnly)
             // true loads the bundle from the APK assets, and false loads it from the absolute file
             // path returned.
             if (first) {
